Paging in WidgetBreakHelper leaves breaks unmapped. A single `loadWidgetBreaks(loadAll = true)` maps only the first three, a request for the first position of a later page finds nothing, and a distant position gets only one more page. The position is also compared without allowing for `offset`, and breaks are sent to the loader more than once.

One call should map everything it asks for, and each page should be loaded once, when first needed, even with concurrent callers. A page whose load fails should be retried by the next request that needs it. `finished` should become true as soon as the last break is mapped; an empty list should finish only on `loadAll`.

`loadWidgetBreaks` has two separate mechanisms for the same job. The `!loaded` branch maps up to three breaks and hands the whole list to a `WidgetBreakDataLoader`. The paging branch then maps one page at `nextIndex` and hands that page to another loader. The first branch never touches `nextIndex`, so the second one starts from page 0 again, and most of the trouble follows from that.

Take seven breaks, `offset` 0 and one call with `loadAll = true`. The first branch fills keys 0, 1 and 2. The paging branch computes `from` 0 and `to` 3, fills the same three keys again and leaves `nextIndex` at 1. The call returns with keys 3 to 6 missing, although the parameter is called `loadAll`. This matters in practice, because `ArticleActivity` makes a `loadAll = true` call wrapped in `runCatching`, which reads as if one call is expected to be enough.

Now take the same seven breaks and request positions one after another. Position 0 maps the first page, and position 1 satisfies `fromPosition > nextIndex * PAGING_LIMIT` as 1 > 0, so the first page is loaded again and `nextIndex` becomes 1. Position 3 then tests 3 > 3, which is false, so key 3 is absent although the list has a break at index 3. Position 4 brings in the second page and `nextIndex` becomes 2. Position 6 then tests 6 > 6 and fails in the same way, so the seventh break is not there when its own position is requested.

Changing `>` to `>=` would fix those boundary cases but nothing else. A first request for position 6 would still move by one page only, and `loadAll` would still stop after one. The comparison would also still mix two coordinate systems: `fromPosition` is an adapter position, whereas `nextIndex * PAGING_LIMIT` is a list index. Keys are list index plus `offset`, so the two agree only when `offset` is 0.

I therefore want to work out how many pages a request needs and loop until that many are mapped. With `loadAll` the answer is the page count, rounded up. With a position, I subtract `offset`, clamp at 0, divide by `PAGING_LIMIT` and add one, capped at the page count. A call with neither argument gives index 0, so it needs the first page, which is what a first call should always deliver. This makes the separate first-call branch unnecessary.

Under the new lines the seven-break `loadAll` call runs the loop three times, with ranges 0 to 3, 3 to 6 and 6 to 7, and then sets `finished`. A request for position 3 gives 3 / 3 + 1 = 2 pages, so the second page is mapped when its first key is requested. Position 6 gives 3 pages, and that holds even if it is the very first request. With `offset` 2 and four breaks, position 5 becomes index 3 and needs two pages, which puts the fourth break at key 5.

The end of each page is simply `min(from + PAGING_LIMIT, widgetBreaks.size)`. That replaces the special case that compares `nextIndex` with the size divided by three, and the small-list test inside `isFinished`. A list of two breaks has a page count of 1 and one range from 0 to 2, with no rule of its own. A list of six has two pages, and the loop never reaches a third, empty one.

The loader should see each page once. At present the first call sends the entire list and every page is then sent again, so the request volume is not paged at all. Sending only the page being mapped means the data for later breaks is requested when they are first needed, not up front. The cost is that a later row may start with its items still on the way, because `start()` is not awaited; the first page already behaves like that. Anyone who wants everything early can pass `loadAll`. I still have to check that no caller makes a plain call and then reads items straight from its own list.

Failure handling depends on where `nextIndex` moves. Today it advances before the loader is called, so if `loadWidgets` throws on a later page, that page counts as consumed and is never mapped. I advance it after the page is both loaded and mapped, so the next request that needs the page tries again. A first page whose load throws is then not mapped until that retry, whereas now its breaks are in the map before the loader runs. `loaded` is set together with `nextIndex` inside the loop, so a failure on the second page does not make the helper look untouched.

Advancing late makes overlapping calls more dangerous, because `loadWidgetBreaks` runs on `Dispatchers.IO` and two callers could both read the same `nextIndex`. They would load one page twice and then advance twice, skipping the following page. The class already uses a `Mutex` for item logging, so a second one for paging fits its style. I keep it separate so that logging a scroll never waits for page loading. The lock does not cover clearing the list while a load is running, and I leave that hazard as it is.

To keep the locking readable I leave `loadWidgetBreaks` as a thin entry point with its signature and defaults intact, and put the loop in a private suspend function. The existing calls keep compiling, and `loadWidgetBreaks` still returns nothing useful beyond having completed.

The empty list needs care. Its page count is 0, so the loop does nothing, yet a first call must still set `loaded` as it does now, hence the assignment after the loop. For the same reason I read `apiClient!!` before anything else: a helper that was never given a client has to keep throwing and must not quietly mark itself as loaded.

`finished` changes its timing slightly. Now, for a list of three or more breaks, it is set only by a later call that finds nothing left, and I set it as soon as the last page is mapped, since there is nothing more to page. For an empty list I set it only on `loadAll`. If a position request on an empty list also finished it, a list supplied afterwards would be blocked by the `loaded && finished` check, and that already happens today for positions above 0. Keeping `loadAll` finishing on an empty list protects any caller that repeats the call until `finished` is true.

Tests should pin the seven-break list: one `loadAll` call yields keys 0 to 6 and `finished`, and a first request for position 6 yields the same. Position 3 after position 0 must find its break. With `offset` 2 and four breaks, position 4 should map only the first page, keys 2 to 4, and position 5 should add key 5. A test with an empty list should check that a position request leaves `finished` false while `loadAll` sets it. If the loader can be faked, two concurrent requests should hand each page over once, and a page that throws should be offered again.

@@ -2,9 +2,9 @@
  * Pages a list of widget breaks into a map keyed by adapter position, measures post rows, logs
  * scrolling and taps to analytics, and turns taps into navigation. setup must run first: it
  * supplies the break list, API client, analytics tracker, source URL and position offset that
- * loading and logging read. loadWidgetBreaks maps the first page on its first call, then one more
- * page of up to three per call once loadAll is set or a requested position passes the loaded
- * range, handing each page to a WidgetBreakDataLoader. fetchWidgetBreak and
+ * loading and logging read. loadWidgetBreaks maps the first page on its first call and, in any
+ * call, every further page of up to three that loadAll or a requested position needs, handing
+ * each page once to a WidgetBreakDataLoader. fetchWidgetBreak and
  * measureWidgetBreakHeight read the resulting map, the inner click classes share logItemEvent and
  * the tracker, and reset clears paging for a new list.
  */
@@ -42,15 +42,15 @@
 
   companion object {
     /**
-     * Page size: each paging step maps at most this many breaks, and a requested position is
-     * compared against nextIndex times this value.
+     * Page size: each paging step maps at most this many breaks, and a requested position, less
+     * offset, is divided by this value to find its page.
      */
     const val PAGING_LIMIT = 3
   }
 
   /**
-   * loaded marks that the first-call mapping has run; once finished is set, later calls skip
-   * paging entirely.
+   * loaded marks that the first page has been mapped, or that the list was empty; finished is set
+   * once every break is mapped, and later calls then skip paging entirely.
    */
   private var loaded = false
   var finished = false
@@ -79,6 +79,10 @@
    * cannot interleave with another call's.
    */
   private val mutex by lazy { Mutex() }
+  /**
+   * Serializes loadWidgetBreaks, so overlapping calls neither load a page twice nor skip one.
+   */
+  private val pagingMutex by lazy { Mutex() }
 
   val breaksByPosition = hashMapOf<Int, WidgetBreaks>()
 
@@ -103,64 +107,32 @@
     loadAll: Boolean = false,
     fromPosition: Int? = null
   ) = withContext(Dispatchers.IO) {
-
-    // Local to each call: only the first call lowers it to the list size when there are fewer than
-    // three breaks; later calls use 3.
-    var breaksPerLoad = PAGING_LIMIT
-
-    // First call only: maps up to three breaks by their list index, shifted by offset.
-    if (!loaded) {
-      // apiClient!! throws if setup has not supplied a client.
-      val dataLoader = WidgetBreakDataLoader(
-        apiClient = apiClient!!,
-      )
-
-      val breaksCount = min(PAGING_LIMIT, widgetBreaks.size)
-      breaksPerLoad = min(breaksPerLoad, widgetBreaks.size)
-      run {
-        for (i in 0 until breaksCount) {
-          val widgetBreak = widgetBreaks [i]
-          breaksByPosition[i + offset] = widgetBreak
-        }
-      }
-
-      // The whole list goes to the loader here, not just the first page.
-      dataLoader.loadWidgets(widgetBreaks).start()
-      loaded = true
-    }
-
-    // Pages only when not finished and either loadAll is set or the position is past nextIndex*3;
-    // with nextIndex 1, position 3 is skipped and position 4 loads the second page. The position
-    // is compared without subtracting offset, and at nextIndex 0 the first page is mapped and
-    // loaded again.
-    if (!finished && (loadAll || (fromPosition != null && fromPosition > nextIndex * PAGING_LIMIT))) {
-      var to = nextIndex * breaksPerLoad + breaksPerLoad
-
-      // On the page whose index equals size/3 the end is capped at the list size: with 7 breaks,
-      // nextIndex 2 gives to 7 instead of 9. When the size is a multiple of three that page starts
-      // at the end, and isFinished returns before subList is reached.
-      if (nextIndex == (widgetBreaks.size / PAGING_LIMIT)) {
-        to = (nextIndex * breaksPerLoad + widgetBreaks.size - nextIndex * breaksPerLoad)
-      }
-
-      val from = (nextIndex * PAGING_LIMIT)
-      // Rounded up: with 7 breaks there are 3 pages, so the call at nextIndex 2 loads the last
-      // partial page and the call at nextIndex 3 sets finished. Fewer breaks than a page were all
-      // mapped and loaded by the first call, so they finish at once.
-      val isFinished = widgetBreaks.size < PAGING_LIMIT || nextIndex >= ((widgetBreaks.size + PAGING_LIMIT - 1) / PAGING_LIMIT)
-
-      if (isFinished) {
-        finished = true
-        return@withContext
-      } else {
-        // Advanced before the page is loaded, so the page counts as consumed once this point is
-        // reached.
-        nextIndex += 1
-      }
+    pagingMutex.withLock { loadPages(loadAll, fromPosition) }
+  }
+
+  /**
+   * Maps and loads every page from nextIndex up to the last one the request needs: all of them for
+   * loadAll, otherwise those up to the page holding fromPosition, and at least the first.
+   */
+  private suspend fun loadPages(loadAll: Boolean, fromPosition: Int?) {
+    if (loaded && finished) return
+
+    // Throws if setup has not supplied a client, even for an empty list, before loaded is set.
+    val client = apiClient!!
+
+    // Rounded up: 7 breaks make 3 pages, the last one holding a single break.
+    val pageCount = (widgetBreaks.size + PAGING_LIMIT - 1) / PAGING_LIMIT
+    // Positions carry offset, list indices do not; a position before the first break counts as 0.
+    val index = ((fromPosition ?: 0) - offset).coerceAtLeast(0)
+    val pagesNeeded = if (loadAll) pageCount else min(index / PAGING_LIMIT + 1, pageCount)
+
+    while (nextIndex < pagesNeeded) {
+      val from = nextIndex * PAGING_LIMIT
+      val to = min(from + PAGING_LIMIT, widgetBreaks.size)
 
       val list = widgetBreaks.subList(from, to)
       val dataLoader = WidgetBreakDataLoader(
-        apiClient = apiClient!!,
+        apiClient = client,
       )
 
       dataLoader.loadWidgets(list).start()
@@ -174,6 +146,18 @@
           breaksByPosition[breakPosition + offset] = widgetBreak
         }
       }
+
+      // Advanced only after the page is loaded and mapped, so a page whose load throws is tried
+      // again by the next request that needs it.
+      nextIndex += 1
+      loaded = true
+    }
+
+    // An empty list has no page to map but still counts as loaded. Only loadAll finishes it, so a
+    // position requested too early does not block a list supplied later.
+    loaded = true
+    if (nextIndex >= pageCount && (loadAll || pageCount > 0)) {
+      finished = true
     }
   }
 
